Writing a comment or reply can only be sent by reaching up to the "send" text in the top bar. The keyboard's own action key just adds a line break, and so does Enter on a hardware keyboard. Sending a short comment therefore takes an awkward extra reach, and people who press the keyboard key by habit end up with stray line breaks instead of a sent comment. Both keys should send the comment exactly as the top-bar button does: same empty-text check, same request, same result.

Right now the activity registers itself as the click listener for the top bar's right-hand text through `topControl.setTxtRightClick(this)`, and all of the sending logic lives in `onClick(View v)`. That method trims the text from `etComment` and shows the `comment_empty` hint when nothing is left. Otherwise it builds the query parameters `token`, `pid`, `type` and `content`, picks `Config.ADD_H_COMMENT` when the `source` extra is exactly 2 and `Config.ADD_D_COMMENT` otherwise, and posts with a ten-second `HttpUtils`. Nothing else in the screen can trigger a send. The `EditText` is left with whatever IME options the layout gives it, so the soft keyboard offers its default key. For a comment box that is almost certainly a newline key.

The gap is the missing keyboard route. I do not want a second copy of the sending code for it, so the first step is to lift the body of `onClick` into a private method, `sendComment()`. `onClick` then just calls it. The behaviour of the top-bar button does not change at all: the same trim, the same empty check, the same parameters, the same URL choice, and the same `onOk` that shows the message, sets `RESULT_OK` and finishes. The keyboard path calls the same method, so the two routes cannot drift apart. The note in `onClick`'s former body about the empty check then sits at the top of `sendComment` and stays true.

In `onCreate` I set `EditorInfo.IME_ACTION_SEND` as the IME option, so the soft keyboard labels its action key as send. I also attach a `TextView.OnEditorActionListener`. The catch is that most keyboards ignore the action when the input type is multi-line and keep showing a newline key. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. Unlike `setInputType`, this does not switch the view into single-line mode. Whatever wrapping the layout gives the box should therefore survive, while the keyboard sees plain text and shows the send action. I considered leaving the layout alone and doing all of this in XML, but the change belongs to the activity's sending behaviour, and keeping it next to the listener makes the two easy to read together.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, the soft keyboard's key was pressed, usually with a null event, so I call `sendComment()` and return true. The second case is a hardware keyboard: `TextView` passes Enter to the listener as `IME_NULL` with the key event attached, once on key-down and once on key-up. I send only on `ACTION_DOWN`, but return true for both, so neither event falls through to the view and inserts a line break. Any other action or key returns false and keeps its default handling.

The trade-off is that a user can no longer type a line break with the keyboard's key. Comments and replies here are short, single thoughts, and content is already trimmed before it is sent. So losing explicit line breaks costs little, and it avoids the common mistake of pressing the key expecting to send. Text pasted with line breaks still goes in unchanged.

Example with current code: a user types "好" and presses the keyboard's action key. The box now holds "好\n" and nothing is sent. Only tapping the top-bar text posts `content=好`, after the trim. With the new code, the same key press calls `sendComment()` at once. It posts `content=好` with the same `pid` and `type` extras to the URL chosen by `source`, and on success the screen returns `RESULT_OK` and closes.

Second example: the box holds only three spaces and the user presses send on the keyboard. Today that key adds a newline and no request is made. Now `sendComment()` trims the text to empty, shows the `comment_empty` hint with the error icon, and returns before building any `RequestParams`. That is the same thing the top-bar button does for blank input.

Nothing changes for callers. `HomeWorkDetailActivity` and `MainActivity` start this activity with their own intents, and the extras they pass, `pid`, `type`, `name` and `source`, are read exactly as before. The reply hint built from `name` when `type` is "2" is set just before the new setup and is not touched. The only result code is still the one set in `onOk`, so backing out still returns `RESULT_CANCELED`. The request format stays as it is, with everything in the query string of a POST, so the server sees no difference.

There is one edge I accept rather than guard against. Since the keyboard key now sends, pressing it twice quickly can start two requests, just as tapping the top-bar text twice can today. Whether `ScreenRequestCallBack` blocks input while a request is pending still has to be checked. It probably shows a loading overlay, but that concern exists already for the button and is not part of this feature. The file's header comment says the top-bar text is how a comment is sent. I update both so they mention the keyboard send key and Enter as well, and the rest of those comments stays accurate.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_SEND` on a non-empty box sends the same request as `onClick`. Blank text shows the empty hint without a request. A hardware Enter sends exactly once across its down and up events and leaves no newline in the box. An unrelated action ID returns false.

@@ -1,5 +1,6 @@
 /*
- * Sends one comment or reply from the text box. The send text in the top bar is the click handler.
+ * Sends one comment or reply from the text box. The send text in the top bar is the click handler;
+ * the keyboard's send key and a hardware Enter send the same way.
  * It posts the trimmed text with the token and the pid and type extras to the homework or post
  * comment URL chosen by source. Only the onOk path sets a result and finishes.
  */
@@ -7,9 +8,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -27,7 +32,7 @@
 
 /**
  * 写评论：extra pid 为评论对象，type "1" 评论作业/动态、"2" 回复评论（name 为被回复人），
- * source 2 为作业评论，其他为动态评论；发表成功后 RESULT_OK 返回
+ * source 2 为作业评论，其他为动态评论；顶栏发送或键盘发送键/回车均可发表；发表成功后 RESULT_OK 返回
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,10 +60,39 @@
         if ("2".equals(getIntent().getStringExtra("type")) && name != null) {
             etComment.setHint("回复" + name + "：");
         }
+        // The keyboard shows a send key instead of a line break; the raw input type leaves the
+        // layout's wrapping alone.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event; send on the press and
+                // swallow the release too so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        sendComment();
+    }
+
+    /**
+     * Shared by the top-bar send text and the keyboard send key.
+     */
+    private void sendComment() {
         String content = etComment.getText().toString().trim();
         // Blank or whitespace-only input is stopped before any request is made.
         if (TextUtils.isEmpty(content)) {
